Expanding an author's detail line does not stick. Scrolling the row off screen and back closes it again, and a rotation or other Activity recreation closes every open row. Because the open state is tied to the recycled row view rather than to the author's position, users lose what they opened just by scrolling a long list. Open rows should stay open while the list scrolls. They should follow their author when items are inserted or removed, and the Activity should be able to save and restore them across recreation.

Today the only open/closed state is the `isShow` boolean on `HolderItems`. `onBindViewHolder` sets `holder.isShow = false` and hides `item_details` on every bind, and the two click listeners on `item_more` and `item_name` flip that flag. The comments present the reset as a feature, because it stops one author's open state from showing on another author's row after recycling. That part is correct. The cost is that the state is thrown away as soon as the holder is rebound, and that happens whenever a row leaves the screen.

Here is an example with twenty authors. The user taps the name on row 2. `isShow` becomes true and the details show. When row 2 scrolls off, its holder is reused for row 12. The bind resets `isShow` to false, which is right for row 12. When the user scrolls back, row 2 gets a fresh or reused holder, the bind resets it again, and row 2 shows up closed. There is nowhere else the "row 2 was open" fact could survive.

The fix is to move the fact off the holder and onto the adapter, keyed by adapter position. I keep a `Set<Integer>` of open positions. On bind, the holder's `isShow` and the visibility of `item_details` come from whether the bound position is in that set. In the example, row 12 is not in the set and binds closed, which keeps the protection the current comments describe. Row 2 is in the set and binds open when it returns.

I considered keying on the `ItemList` object instead of its position, with an identity set or something similar. That would survive list edits without any bookkeeping. But it cannot go into a `Bundle` for recreation, and I would be relying on equality in `ItemList`, whose definition I have not checked. Positions are plain integers that go into a `Bundle` directly. The price is that positions shift when the caller edits the list, so I have to follow those edits.

The adapter already relies on the caller to notify it after changing the shared list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, so those same notifications also update the open set. `onChanged` is a full refresh with no position information, so it clears the set. `onItemRangeInserted` moves every open position at or after the start down by the count. `onItemRangeRemoved` drops open positions inside the removed range and moves later ones up by the count. `onItemRangeMoved` clears the set, since exact tracking of moves is not worth the code here. `onItemRangeChanged` keeps its default no-op, because a content change does not shift positions. The constructor signature stays the same, so `new AuthorsAdapter(this, itemsAuthors)` from the activity still compiles and behaves as before until someone taps.

Two worked examples. With {2} open and one author inserted at position 0, the set becomes {3}, so the same author stays open. With {0, 2, 4} open and a removal starting at 1 with count 2: 0 is before the range and stays, 2 falls inside [1, 3) and is dropped, and 4 is at or past 3 and becomes 2. The result is {0, 2}. Under the current code none of this matters, since every bind closes the row anyway.

The listeners need one more change. They could capture the `position` argument of `onBindViewHolder`. That value is stale once items are inserted or removed above the row without a rebind. The current toggle never looks at the position, but the new one has to. So the toggle reads `holder.getAdapterPosition()` at tap time, and does nothing if that is `RecyclerView.NO_POSITION`, as it is during a pending removal. The two listeners today are identical copies of the same toggle, so I replace them with one `View.OnClickListener` set on both `item_name` and `item_more`. It calls a private toggle method that updates the set and then a small helper that applies the state to the holder. Bind uses the same helper, so `isShow` and the visibility cannot drift apart.

For recreation I add two public methods. `saveState(Bundle)` writes the open positions as an integer array list under a private key. `restoreState(Bundle)` reads them back. A null bundle or a missing key leaves the adapter untouched, because on a first launch `savedInstanceState` is null. Restored positions that fall outside the current `item_list` are skipped, so the caller should restore after the list has been filled. I document that on the method.

There is a trap I have to avoid in `restoreState`. After refilling the set, the visible rows need rebinding. `notifyDataSetChanged()` would go through my own observer's `onChanged` and clear the set I just restored. So I use `notifyItemRangeChanged(0, getItemCount())` instead. The observer ignores it and the rows still rebind from the set. A test should pin down exactly this: save with {1, 3}, restore into a fresh adapter over the same list, and check that binding positions 1 and 3 shows `item_details` as VISIBLE while the others show GONE.

The activity probably has to call the save and restore methods from `onSaveInstanceState` and after loading its authors. That wiring lives outside this class. Nothing breaks if it is never added. The open rows then still survive scrolling and list edits, and only recreation closes them, which is no worse than today.

Edge cases I have checked. `Set.remove` on a `Set<Integer>` with an `int` boxes to `Integer`, so there is no remove-by-index confusion as there would be with a `List`. The inserted-range ternary mixes `Integer` and `int`, which unboxes to `int` and boxes back on add. A tap that arrives after the holder is detached but before rebinding gets `NO_POSITION` and is ignored instead of flipping the wrong entry. The Glide loading and the two `Log.e` calls in bind are untouched.

Comments need updating as well. The class header says the two click targets share a flag on the holder. The `HolderItems` doc says `isShow` starts false and is reset on every bind. Both become false, so I rewrite them: `isShow` now mirrors the adapter's record for the shown position, and the header explains that open rows are tracked per position and moved or cleared by the caller's notifications.

Besides the restore round trip, tests should cover: tapping row 2, binding row 12 into the same holder and then binding row 2 again gives closed then open; an insert at 0 moves {2} to {3}; the removal example above yields {0, 2}; and `notifyDataSetChanged()` empties the set.

@@ -2,13 +2,15 @@
  * Shows a list of ItemList entries as author rows in a RecyclerView, each with a name, a round
  * picture and a detail line that opens and closes. onCreateViewHolder inflates one row, and
  * HolderItems looks up its views once. onBindViewHolder fills them from item_list at the given
- * position and wires two click targets that share one open/closed flag on the holder. The adapter
- * keeps a reference to the caller's list, so the caller must notify the adapter after changing
- * that list.
+ * position and wires two click targets that toggle the row's open state. Which rows are open is
+ * kept by the adapter per position, so it survives recycling and can be saved with the Activity's
+ * state. The adapter keeps a reference to the caller's list, so the caller must notify the adapter
+ * after changing that list; those notifications also move or clear the open rows.
  */
 package com.cyvivia.projects.testit.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.HolderItems> {
 
@@ -34,10 +39,19 @@
      */
     private Activity mContext;
     private List<ItemList> item_list;
+
+    /**
+     * Positions whose detail line is open. Kept on the adapter rather than the holder, so an open
+     * row stays open after it scrolls away and its holder is reused for another author.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String KEY_EXPANDED = "authors_adapter_expanded";
 
     public AuthorsAdapter(Activity mContext, List<ItemList> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        registerAdapterDataObserver(new ExpandedStateObserver());
     }
 
     @NonNull
@@ -58,9 +72,9 @@
         holder.item_name.setText(itemList.getName());
         // The detail line shows getType(), while getDetails() is used below as the image source.
         holder.item_details.setText(itemList.getType());
-        // A reused holder starts closed, whatever author it showed before.
-        holder.isShow = false;
-        holder.item_details.setVisibility(View.GONE);
+        // A reused holder shows the open state recorded for this position, not the one it had
+        // for the author it showed before.
+        applyState(holder, expandedPositions.contains(position));
 
         // The placeholder shows while an image loads and also takes the place of a failed load.
         // This keeps a reused row from showing the previous author's picture in the meantime.
@@ -73,34 +87,16 @@
                 .load(itemList.getDetails())
                 .into(holder.item_pic);
 
-        // Listeners are set again on each bind and replace the earlier ones, so they act on this
-        // holder's current flag. This view and the name toggle the same flag.
-        holder.item_more.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on each bind and replace the earlier ones. Both views share one
+        // listener that toggles the position the holder shows at the moment of the tap.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow is stored on the holder, not on the item, and reset on each bind.
-                if (holder.isShow == false) {
-                    holder.item_details.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_details.setVisibility(View.GONE);
-                }
-                holder.isShow = !holder.isShow;
-            }
-        });
-
-        // Same toggle as item_more. For example, a closed row becomes open with one tap and isShow
-        // turns true. A second tap on either view hides the details and sets isShow back to false.
-        holder.item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.isShow == false) {
-                    holder.item_details.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_details.setVisibility(View.GONE);
-                }
-                holder.isShow = !holder.isShow;
-            }
-        });
+                toggleDetails(holder);
+            }
+        };
+        holder.item_more.setOnClickListener(toggle);
+        holder.item_name.setOnClickListener(toggle);
 
     }
 
@@ -110,8 +106,103 @@
     }
 
     /**
-     * Caches the row's views. isShow starts false and is reset on every bind, so a row's open
-     * state never carries over to a different item.
+     * Opens or closes the detail line of the row the holder shows now. The position is read at tap
+     * time, because the one given to onBindViewHolder goes stale once items are inserted or
+     * removed above the row.
+     */
+    private void toggleDetails(HolderItems holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean open = !expandedPositions.contains(adapterPosition);
+        if (open) {
+            expandedPositions.add(adapterPosition);
+        } else {
+            expandedPositions.remove(adapterPosition);
+        }
+        applyState(holder, open);
+    }
+
+    private void applyState(HolderItems holder, boolean open) {
+        holder.isShow = open;
+        holder.item_details.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the open rows into the given state, for example from the Activity's
+     * onSaveInstanceState, so they can be reopened after the Activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rows written by saveState. Call it after the list holds its items, since
+     * positions past the end of the current list are dropped. Does nothing without saved rows.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition >= 0 && savedPosition < item_list.size()) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        // notifyDataSetChanged would reach onChanged below and clear the rows just restored.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Keeps expandedPositions in line with the list when the caller notifies changes. A full
+     * refresh or a move closes every row, an insert or removal shifts the open rows below it.
+     */
+    private class ExpandedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer open : expandedPositions) {
+                shifted.add(open >= positionStart ? open + itemCount : open);
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer open : expandedPositions) {
+                if (open < positionStart) {
+                    shifted.add(open);
+                } else if (open >= positionStart + itemCount) {
+                    shifted.add(open - itemCount);
+                }
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            expandedPositions.clear();
+        }
+    }
+
+    /**
+     * Caches the row's views. isShow mirrors the adapter's record for the position shown and is
+     * set on every bind, so a row's open state never carries over to a different item.
      */
     public class HolderItems extends RecyclerView.ViewHolder {
 
